When the favorites request fails, the screen can say the wrong thing. If the server returns an error before anything has been listed, the user sees a short toast and then the "暂无收藏的文章" empty state, which reads as if they had no favorites at all. If the reply cannot be parsed, nothing on screen changes, so the page may stay blank. A failed load should look different from an empty favorites list. With nothing listed, the empty area should show the server's error message, or a general load-failure message when the reply was unreadable. Pages already shown should stay as they are.

Right now handleMessage mixes up two different situations. When the reply has error equal to "1", it toasts errMsg and then falls through to the shared check on fragment.articles.size(). If nothing has been loaded yet, that size is 0, so the code sets the icon_shoucang image and the text "暂无收藏的文章" and makes both visible. The user gets a toast that disappears in a moment, followed by a lasting screen saying they have no favorites. That statement is false. The list was never fetched, so the screen reports the wrong thing.

The second case is a reply that is not valid JSON, or one that lacks a key such as errMsg or result. Then the JSONException catch runs, prints the stack trace, and nothing else happens. Its own comment admits it leaves the views unchanged. On a first load that probably means an empty, blank area with no clue about what went wrong.

What I want is simple. Whenever the list is still empty after a failed reply, the empty-state text should describe the failure and not claim there are no favorites. For a server error the best text is errMsg, since the server already wrote it for the user. For an unreadable reply there is nothing to show from the server, so I need a fixed message of my own. I'll use "加载失败，请稍后重试", in the same language as the existing empty text.

First I'll move the four lines that configure the empty state into a small private method, showEmptyState(String text). The method sets the icon, sets the given text and makes both views visible. Both the normal path and the catch block need that same sequence. Copying those four lines into the catch block would be the obvious alternative, but it would leave two copies that could drift apart. The method always sets the text, which matters for the next point. If a failed load showed the error text and a later successful refresh came back empty, the text has to go back to "暂无收藏的文章". Because the method sets the text every time it runs, that happens on its own. I'll also put the no-favorites text and the load-failure text into two constants on the handler so the literals are not scattered across the method.

Inside handleMessage I'll keep a local failureText, declared before the try and starting as null. The error branch sets it to errMsg right after the toast. The empty-list check then calls showEmptyState with failureText when it is set, and with the no-favorites text otherwise. The catch block calls showEmptyState with the load-failure text, but only when fragment.articles.size() is 0. I considered making the error branch return early with its own empty-state handling. I rejected that because it would skip the footer check at the bottom, and the existing comment says pageCount deliberately stays 1 on an error reply so the footer hides when currentPage is also 1. Keeping one path through the method keeps that behaviour.

Here are two examples. A first load that returns {"error":"1","errMsg":"登录已过期"} currently toasts "登录已过期" and then shows "暂无收藏的文章". After the change it still toasts, and the empty text reads "登录已过期" under the same icon. The footer logic is untouched: pageCount is 1, so if currentPage is 1 the footer is hidden, as before. A first load whose responseJson is an HTML error page currently throws inside the JSONObject constructor and leaves the views alone. After the change the empty image and the text "加载失败，请稍后重试" become visible.

The paging case must not change. If an error arrives while page 2 loads and page 1's rows are already in fragment.articles, the size is not 0. So the else branch hides the empty views and notifies the adapter, exactly as it does today, and the only feedback is the toast. The existing comment about earlier rows staying visible stays true. I'll add one sentence beside it about the new empty-state text. The same protection applies in the catch. If an exception happens after some rows from the current reply were already appended, the list is not empty, so nothing new is shown. The comment there about partially parsed rows remaining stays accurate. The sentence about leaving the views unchanged is no longer true for an empty list, so I'll reword it. The file header also says an error reply shows errMsg as a toast and says nothing about the empty state, so it needs a short addition.

A reply with error "1" but no errMsg key throws from getString before the toast, goes to the catch, and now gets the load-failure text. That seems right, because no message was available. An empty errMsg string would be shown as-is, which matches what the toast already does with it.

Nothing here changes what the fragment passes in or how it builds the handler. The constructor is the same, and the calling side, which only constructs the handler with this, is unaffected. No field on the fragment is renamed, and the reply format is read exactly as before.

A test should cover four things. An error reply on an empty list should leave emptyText holding errMsg and both empty views visible. A malformed reply on an empty list should show the load-failure text. An error or malformed reply with rows already present should leave the empty views gone. A successful but empty reply after a failed one should restore "暂无收藏的文章".

@@ -1,6 +1,8 @@
 /*
  * Parses the reply that the task left in responseJson and updates the favorites list. An error
- * reply shows errMsg as a toast. Otherwise each articleList entry becomes a UserDetail appended to
+ * reply shows errMsg as a toast, and also as the empty-state text while nothing is listed; a reply
+ * that cannot be read shows a load-failure text there instead of the no-favorites text.
+ * Otherwise each articleList entry becomes a UserDetail appended to
  * the fragment's articles, and totalPages takes the reported pageCount. It then switches between
  * the empty state and the list, and hides the footer on the last page.
  */
@@ -22,6 +24,11 @@
 class FavoriteResponseHandler extends Handler {
 	final FavoriteArticleFragment fragment;
 
+	// Empty-state texts: one for a list that really has no favorites, one for a reply that could
+	// not be read at all.
+	private static final String NO_FAVORITES_TEXT = "暂无收藏的文章";
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
 	FavoriteResponseHandler(FavoriteArticleFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -29,6 +36,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		JSONObject result = null;
+		// Set to errMsg on an error reply, so an empty list is not reported as having no favorites.
+		String failureText = null;
 		try {
 			JSONObject response = new JSONObject(fragment.responseJson);
 			// This stays 1 on an error reply, so the footer is hidden when currentPage is also 1.
@@ -36,6 +45,7 @@
 			if (response.getString("error").equals("1")) {
 				String errMsg = response.getString("errMsg");
 				Toast.makeText(fragment.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+				failureText = errMsg;
 			}else {
 				result = response.getJSONObject("result");
 				JSONArray array = result.getJSONArray("articleList");
@@ -57,12 +67,9 @@
 				}
 			}
 			// The check covers the whole list, so an error while paging still leaves earlier rows
-			// visible.
+			// visible. With nothing listed, an error reply puts errMsg in the empty state.
 			if (fragment.articles.size() == 0){
-				fragment.emptyImage.setImageResource(R.drawable.icon_shoucang);
-				fragment.emptyText.setText("暂无收藏的文章");
-				fragment.emptyImage.setVisibility(View.VISIBLE);
-				fragment.emptyText.setVisibility(View.VISIBLE);
+				showEmptyState(failureText != null ? failureText : NO_FAVORITES_TEXT);
 			}else{
 				fragment.emptyImage.setVisibility(View.GONE);
 				fragment.emptyText.setVisibility(View.GONE);
@@ -80,10 +87,21 @@
 				fragment.refreshView.getFooterView().setVisibility(View.GONE);//当所有页加载后
 			}
 		} catch (JSONException e) {
-			// A malformed reply or a missing key ends up here, leaving the views unchanged; rows
-			// parsed before the bad entry stay in the list.
+			// A malformed reply or a missing key ends up here; rows parsed before the bad entry stay
+			// in the list. With nothing listed, the empty state says the load failed instead of
+			// leaving the views as they were.
 			e.printStackTrace();
+			if (fragment.articles.size() == 0) {
+				showEmptyState(LOAD_FAILED_TEXT);
+			}
 		}
 	}
 
+	private void showEmptyState(String text) {
+		fragment.emptyImage.setImageResource(R.drawable.icon_shoucang);
+		fragment.emptyText.setText(text);
+		fragment.emptyImage.setVisibility(View.VISIBLE);
+		fragment.emptyText.setVisibility(View.VISIBLE);
+	}
+
 }
